When a news item has no usable image URL, the big-image card skips loading but still keeps its image area, so the reader gets a large blank block with nothing in it. Screens using this card should be able to ask for that area to be collapsed, through setHideEmptyImage(boolean) on the holder. It must be off unless requested, so existing screens look the same. An item whose video start button is showing must keep its area, and a reused card must show the area again for the next item that has an image.

At bind time the holder passes the video start button and duration label to setVideoOptions, takes the first entry of the item's image URLs, and calls GlideAgent.load only if that string is not empty. For a null or empty URL nothing else happens: the comment there says both image views simply stay empty from recycling. Nothing in that branch reacts to the missing picture, so the container around the images keeps its place in the card. On a card built around one large picture, that is a conspicuous hole.

I want this to be a choice and not a new default. Several adapters build this holder, among them the favourites, search detail and related video ones, and some may rely on every card having the same height. So the constructor keeps its four parameters, and a setter turns the behaviour on for one holder. The shared NewsCardParams object would be another home for the flag, but that reaches into a type other cards probably use as well, for something that only concerns the image area of this one. A setter has a timing question, and I settle it plainly: the value takes effect at the next bind, so an adapter calls it right after creating the holder.

The view to hide is thumbCntr, not the two image views separately. Hiding only ivThumb and ivThumbBlur could leave the container holding its own size, which is the very gap I want gone. GONE is the right state, since INVISIBLE would still reserve the space. Whether the rest of the card closes up neatly depends on the layout's constraints, and that still has to be checked on a device, along with whether the title sits outside the container.

Video items need care. The start button and duration label probably sit on top of the picture inside the same container, so collapsing it for a video without a cover could take away the play control. The decision therefore comes after setVideoOptions has run and looks at the button's own visibility: if it is VISIBLE, the area stays. I assume the helper hides the button for items that are not videos. If it does not, the area merely stays as it is today, which is the harmless way to be wrong.

Reuse is the other trap, because a container set to GONE for one item remains GONE for the next unless something reverses it. I evaluate the state on every bind and remember whether this holder did the hiding. Only then does it set the container back to VISIBLE. With the option never enabled, neither setVisibility call is reached, so existing screens get exactly the visibility the layout gives them. The same bookkeeping covers an option switched off later: the next bind finds the container hidden by us and restores it.

Take an item whose first URL is the empty string and whose start button is GONE. Under the present lines the load is skipped and the container stays as it was, blank. With the option on, hasImage is false, the button is not visible, and thumbCntr becomes GONE; with the option off the result is the same as now. If the same holder is next bound to an item whose first URL is "a.jpg", hasImage is true, the container returns to VISIBLE, and the load runs with the same arguments as today. The restore comes before the load, so the image views are no longer inside a GONE container when the request starts.

A test should pin five binds: empty URL with the option off leaves the container untouched; empty URL with it on gives GONE; empty URL with it on and a visible start button leaves it showing; a hidden holder rebound to an item with an image gives VISIBLE; and a hidden holder rebound to another empty item after the option is switched off also gives VISIBLE. A null URL should behave like the empty one, since TextUtils.isEmpty treats both alike.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,10 @@
 
 public class BigImgNewsHolder extends BaseNewsViewHolder {
     private PrireRaNewsBigImgBinding mBinding;
+    // Off by default: the image area keeps its space even when an item has no image.
+    private boolean mHideEmptyImage = false;
+    // True only while this holder itself has hidden thumbCntr, so that only its own hiding is undone.
+    private boolean mThumbHidden = false;
 
     public BigImgNewsHolder(Context context, @NonNull PrireRaNewsBigImgBinding binding, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, binding.getRoot(), multiChannel, newsCardParams);
@@ -40,6 +45,27 @@
         }
     }
 
+    /**
+     * Chooses whether the image area is collapsed for items without an image URL. An item whose
+     * video start button is showing keeps its area. Takes effect at the next bind.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        mHideEmptyImage = hideEmptyImage;
+    }
+
+    // Must run after setVideoOptions, because it reads the visibility of the start button.
+    private void updateThumbVisibility(boolean hasImage) {
+        boolean videoStartShown = mBinding.btnVideoStart.getVisibility() == View.VISIBLE;
+        if (mHideEmptyImage && !hasImage && !videoStartShown) {
+            mBinding.thumbCntr.setVisibility(View.GONE);
+            mThumbHidden = true;
+        } else if (mThumbHidden) {
+            // A reused holder may still be collapsed from its previous item.
+            mBinding.thumbCntr.setVisibility(View.VISIBLE);
+            mThumbHidden = false;
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -55,9 +81,11 @@
         // The video start button and duration label go to the base helper together with this item.
         setVideoOptions(newsBean, mBinding.btnVideoStart, mBinding.tvPlayDur);
         // Only the first image URL is used. A null or empty one skips loading, so both views stay
-        // empty from recycling.
+        // empty from recycling. If setHideEmptyImage is on, the area around them may collapse too.
         String url = CommonUtils.getListIndex(newsBean.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        updateThumbVisibility(hasImage);
+        if (hasImage) {
             // One URL fills both ivThumb and ivThumbBlur. The float pair and the trailing 1 are
             // passed to GlideAgent as given.
             GlideAgent.load(getContext(), url, mBinding.ivThumb, mBinding.ivThumbBlur, new float[]{0F, 0.99F}, 1);
